The Bone Armor solution tooltip is hard-coded. Only the wither solution shows anything, and its three lines are fixed strings that someone has to keep in step with the effect, duration and tier arrays passed in at registration. Any new solution with effects shows no description at all. If the wither arrays are changed, its tooltip silently lies about what the drink does. Each solution should describe its own effects in the tooltip, with name, tier and duration, taken from the values it actually applies. The wither solution's text should look exactly as it does today.

Each solution carries three parallel arrays: `effects`, `durations` in seconds, and `potionTier`. `c` walks them and applies each entry, multiplying the duration by 20 to turn seconds into ticks. The tooltip method ignores all three. It compares `this` against `BaItemHandler.solutionWither` and, on a match, adds three literal strings. The comment above those strings admits they must be edited by hand whenever the arrays change, and that every other solution adds no lines. So the data that drives the effect and the data that describes it live in two places. The second one covers only a single item.

The fix is to build the tooltip from the same arrays `c` reads. The item then describes itself whatever it was constructed with, and the identity check against one registered instance goes away. I want the generated text to match the current strings exactly, so nothing players see on the existing item changes. That fixes the format. It is the effect name, then a space and a Roman numeral for tiers above the base, then the duration in parentheses as minutes and two-digit seconds.

For names I need a mapping from potion id to a readable string. I could try to look names up through a potion registry, but this class calls no such lookup today. Reaching for translation keys would also mean calls the file does not already make. A small static table indexed by the vanilla potion ids, 1 through 23, is self-contained and easy to read. Slot 0 stays unused because no potion has id 0. For any id outside the table I fall back to "Effect " plus the id. A modded or future effect then still gets a line rather than an exception.

Tiers are amplifiers, so tier 0 is the base level and shows no numeral, tier 1 is "II", and so on. I keep a short numeral table up to "V". Above that the name just gets the arabic level, tier + 1. I treat zero and negative tiers alike and show nothing, because a negative amplifier has no sensible numeral.

Durations are stored in seconds, per the comment on `c`, so the display needs no tick conversion. It is seconds / 60, a colon, then seconds % 60 padded to two digits with `String.format("%02d", ...)`. That gives "0:20" for 20 and would give "1:30" for 90.

Checking this against the wither solution as registered: effects {1, 20, 12}, durations {20, 15, 30}, tiers {2, 0, 0}. Entry 0 is id 1, "Speed", with tier 2 giving " III" and 20 seconds giving "0:20", so "Speed III (0:20)". Entry 1 is id 20, "Wither", tier 0 adds nothing, 15 seconds gives "Wither (0:15)". Entry 2 is id 12, "Fire Resistance", tier 0, 30 seconds, so "Fire Resistance (0:30)". Those are the three lines the method adds today, in the same order. The water solution has three empty arrays, so the loop adds nothing. That matches today's behaviour of adding no lines for anything other than wither.

The formatting of a single entry goes into one private helper taking the index, next to `c`, since both walk the same parallel arrays. The name, numeral and duration pieces become small static helpers at the end of the class. They depend only on their argument and the two static tables. None of this changes any public signature or the registration call.

The constructor's doc comment says the shorter-array case makes `c` throw. That now holds for the tooltip too, which indexes `durations` and `potionTier` by the same `i`, so the comment needs to say so and mention the tooltip description. The old comment inside the tooltip method about hand-editing becomes false and goes, replaced by one noting that the lines come from the arrays. `BaItemHandler` is still imported and still used by `b`, so the import stays.

A test should pin down the wither tooltip as exactly those three strings in that order, and that an item with empty arrays adds nothing. It should also check the edge formatting: a duration of 5 shows "0:05" and 60 shows "1:00", a tier of 5 shows " 6", and an unknown id such as 99 shows "Effect 99".

@@ -22,9 +22,22 @@
 	private int[] durations;
 	private int[] potionTier;
 	
+	/** Display names for the vanilla potion ids, indexed by id. Index 0 is unused. */
+	private static final String[] EFFECT_NAMES = {
+		null, "Speed", "Slowness", "Haste", "Mining Fatigue", "Strength",
+		"Instant Health", "Instant Damage", "Jump Boost", "Nausea", "Regeneration",
+		"Resistance", "Fire Resistance", "Water Breathing", "Invisibility", "Blindness",
+		"Night Vision", "Hunger", "Weakness", "Poison", "Wither",
+		"Health Boost", "Absorption", "Saturation"
+	};
+	
+	/** Suffixes for tiers 0 to 4. Tier 0 is the base level and shows no numeral. */
+	private static final String[] TIER_NUMERALS = {"", " II", " III", " IV", " V"};
+	
 	/**
 	 * effects, durations and tiers are parallel arrays, where entry i of each describes one effect. durations and tiers
-	 * must be at least as long as effects, or c throws ArrayIndexOutOfBoundsException.
+	 * must be at least as long as effects, or c and the tooltip throw ArrayIndexOutOfBoundsException.
+	 * The tooltip lists each entry as its effect name, tier and duration.
 	 */
 	public BaItemSolution(int id, int heal, float saturation, int[] effects, int[] durations, int[] tiers) 
 	{
@@ -64,6 +77,14 @@
     	}
     }
     
+    /**
+     * Builds one tooltip line for entry i, in the form "Name Tier (m:ss)".
+     */
+    private String describeEffect(int i)
+    {
+    	return effectName(effects[i]) + tierNumeral(potionTier[i]) + " (" + formatDuration(durations[i]) + ")";
+    }
+    
     public zj c_(ye par1ItemStack)
     {
         return zj.c;
@@ -79,13 +100,38 @@
     public void a(ye par1ItemStack, uf par2EntityPlayer,
     		List par3List, boolean par4) 
     {
-    	if (this == BaItemHandler.solutionWither)
+    	// One line per effect, built from the same arrays c applies. Solutions without effects add no lines.
+    	for (int i = 0; i < effects.length; i++)
     	{
-    		// This text is fixed, not read from the arrays, so it must be edited by hand if
-    		// solutionWither's arrays change. Other solutions add no lines.
-    		par3List.add("Speed III (0:20)");
-    		par3List.add("Wither (0:15)");
-    		par3List.add("Fire Resistance (0:30)");
+    		par3List.add(describeEffect(i));
     	}
     }
+    
+    private static String effectName(int id)
+    {
+    	if (id > 0 && id < EFFECT_NAMES.length)
+    	{
+    		return EFFECT_NAMES[id];
+    	}
+    	return "Effect " + id;
+    }
+    
+    private static String tierNumeral(int tier)
+    {
+    	if (tier <= 0)
+    	{
+    		return "";
+    	}
+    	if (tier < TIER_NUMERALS.length)
+    	{
+    		return TIER_NUMERALS[tier];
+    	}
+    	return " " + (tier + 1);
+    }
+    
+    // durations are in seconds, shown as minutes:seconds
+    private static String formatDuration(int seconds)
+    {
+    	return (seconds / 60) + ":" + String.format("%02d", seconds % 60);
+    }
 }
